Handling a tap on a rental benefit mixes two jobs. It decides what to do with the tap, and it also works out the bottom-sheet content for a text action and the screen arguments for a website action. Both results depend only on the action, yet they can be checked only by running the whole handler against a view model. Please make these two conversions usable and testable with nothing but the action, and leave the handler to choose the path and drive the view model. Nothing a user sees on tapping any benefit may change.

In the text branch, `invoke` builds a `ParagraphItems` value from `action.title` and `action.paragraphs`, and then passes it to `viewModel.updateExistingContentsIfNeeded`. In the website branch, it builds the web view arguments inside a `ScreenNavigation.Start`, which is itself inside the `viewModel.navigate` call. Neither of these constructions reads anything from the view model. They are pure conversions from backend model values to screen values, and they happen to be written in the middle of code with side effects.

The cost shows when someone wants to pin down the mapping. To verify that a benefit paragraph keeps its title and that its body becomes a `Paragraph.Content.Body`, a test has to construct the closure with a `RentalAdDetailsViewModel`, invoke it, and then observe what reached the screen contents. The nesting also hides the shape of the branch: the two steps of the text path, building the items and offering them to the sheet, are separated by a dozen lines of constructor arguments.

I move each conversion into an internal top-level extension function on the specific action type: `toParagraphItems` on `Action.Text` and `toWebViewScreenArgs` on `Action.Website`. The receiver type states the whole input, so it is clear that no view model state is involved. Private methods on the closure would shorten `invoke` too, but a test would still need a closure, and therefore a view model, to reach them. Members on the backend model are another option, but they would make the domain type depend on screen classes, which is the wrong direction. Internal visibility is enough, because the closure is internal as well and tests of the same module can normally reach internal declarations.

The `when` already smart-casts `action` to `Text` or `Website` in the respective branch, since the branch reads `action.paragraphs` and `action.url` today. The extension calls therefore need no explicit cast. I keep the local `paragraphItems` in the text branch, because the same instance has to go to both `ParagraphItemsChangedCheck` and `ParagraphItemsContentsCopy`. Converting twice would build the list twice for no gain.

Take a text action with the title "Parking" and one paragraph titled "Where" with the body "In the yard". Today the branch produces `ParagraphItems` with null as its first argument, the header "Parking", and one `Paragraph` titled "Where" whose content is a `Body` holding "In the yard". With the new function the result has exactly the same values, but a test gets it by calling `toParagraphItems()` on the action alone. A website action with the url "terms" likewise yields arguments whose `url` is "terms", both before and after.

The edge cases stay as they are. A text action with no paragraphs maps to an empty list under its header, and the sheet update is still requested. I do not filter or reject anything here, because suppressing a tap or dropping content is a product decision and does not belong in a restructuring. The first argument of `ParagraphItems` stays null, and the `title` argument of the web view screen is passed exactly as now.

The closure keeps its name, its constructor parameters and its function type. The view model creates it as `RentalAdDetailsViewModelOnRentalBenefitActionClickedClosure(action, this)` and uses it as a block, so that call needs no change. The comment at the top of the file should also say where the two conversions live, so that a reader who comes for the three paths knows why the content is not assembled there. No new import is needed, because the new functions use only types that the branches use already.

Tests should now cover the conversions directly. One should use a text action with two paragraphs and assert the header, the order, each title and each `Body`. Another should use an empty paragraph list and expect an empty list back. A third should check that the website arguments carry the action's `url` unchanged. Tests of the closure itself can then concentrate on the path taken: a text action leads to a contents update, and a website action leads to a navigation.

@@ -4,6 +4,9 @@
  * to an error message and a success to a bottom-sheet update. A text action builds paragraph items
  * locally and updates the bottom sheet through the same check-then-copy pair. A website action
  * starts a web view screen for the action's URL.
+ *
+ * The sheet content of a text action and the screen arguments of a website action depend on the
+ * action alone, so they are built by top-level functions that need no view model.
  */
 package dk.talromex.screens.rental_ad.details
 
@@ -14,6 +17,30 @@
 import dk.talromex.screens.ScreenNavigation
 import dk.talromex.screens.webview.SimpleTalroMexWebViewScreenArgs
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Builds the bottom-sheet content for a text action. The action's title becomes the header, and the
+ * paragraphs keep their order.
+ */
+internal fun RentalAdDetails.RentalBenefit.Action.Text.toParagraphItems() =
+    RentalAdDetailsScreenContents.BottomSheetContent.ParagraphItems(
+        null,
+        header = title,
+        paragraphs = paragraphs.map {
+            // Each benefit paragraph keeps its title, and its body becomes a plain body block.
+            Paragraph(
+                title = it.title,
+                content = Paragraph.Content.Body(body = it.body),
+            )
+        },
+    )
+
+/** Builds the arguments of the web view screen that shows a website action's URL. */
+internal fun RentalAdDetails.RentalBenefit.Action.Website.toWebViewScreenArgs() =
+    SimpleTalroMexWebViewScreenArgs(
+        title = "",
+        url = url,
+    )
 
 internal class RentalAdDetailsViewModelOnRentalBenefitActionClickedClosure(
     private val action: RentalAdDetails.RentalBenefit.Action,
@@ -33,18 +60,8 @@
                 )
             }
             is RentalAdDetails.RentalBenefit.Action.Text -> {
-                val paragraphItems = RentalAdDetailsScreenContents.BottomSheetContent.ParagraphItems(
-                    null,
-                    header = action.title,
-                    paragraphs = action.paragraphs.map {
-                        // Each benefit paragraph keeps its title, and its body becomes a plain
-                        // body block.
-                        Paragraph(
-                            title = it.title,
-                            content = Paragraph.Content.Body(body = it.body),
-                        )
-                    },
-                )
+                // The check and the copy must work on the same items, so they are built once.
+                val paragraphItems = action.toParagraphItems()
                 viewModel.updateExistingContentsIfNeeded(
                     updateNeededChecker = ParagraphItemsChangedCheck(items = paragraphItems),
                     newContentsProducer = ParagraphItemsContentsCopy(items = paragraphItems),
@@ -55,10 +72,7 @@
                 // separate screen instead.
                 viewModel.navigate(
                     ScreenNavigation.Start(
-                        SimpleTalroMexWebViewScreenArgs(
-                            title = "",
-                            url = action.url,
-                        )
+                        action.toWebViewScreenArgs()
                     )
                 )
             }
